Long durations are displayed misleadingly. `formatLongDuration` drops the hours, so 3725 seconds reads "02:05", exactly like 125 seconds, and a two-hour video reads "00:00". From one hour on it should return "HH:MM:SS", topping out at "99:59:59" instead of "59:59"; shorter values keep today's text. Screens that pair a playback position with a total also need a way to get the position in the same shape as that total, hours included. Finally, second counts beyond the int range must hit the upper limit in both `formatDuration` and `formatLongDuration`, not come out negative or wrapped.

The trouble sits in the upper branch of `formatLongDuration`. Once the minute count reaches 60 it computes `hour`, uses it only to decide whether to clamp and to work out `restSecond`, and then prints `displayMin` and `restSecond`. The hour is known at that point and simply never reaches the text, so a reader of the label cannot tell that anything is missing.

Taking 3725 seconds through the present lines, `min` is 62, `hour` is 1, `displayMin` is 2 and `restSecond` is 5, so the result is "02:05". For 125 seconds the lower branch gives "02:05" as well. Two durations an hour apart share one label, and 7200 seconds gives "00:00", the same text a value of zero gets. With the new lines 3725 becomes "01:02:05", 7200 becomes "02:00:00", and 125 stays "02:05".

I want the hour field only from one hour upward. Always printing three fields would be simpler, but it would alter the label of every short clip, and most of what this kind of app plays is probably well under an hour. Keeping the two-field form below 3600 seconds means the common case reads exactly as it does now, and only the misleading outputs change.

The clamp has to move with the format. Today any computed hour count above 99 returns "59:59", which looks smaller than many durations below it. With an hour field present, the natural ceiling is "99:59:59", the largest value that fits two digits per field. The comparison stays a strict one on 99, so 359999 seconds is formatted normally and happens to produce "99:59:59", while 360000 seconds has an hour count of 100 and is clamped to the same text. The output therefore never goes backwards as the input grows.

The second weakness is the cast `(int) seconds`, which both `formatDuration` and `formatLongDuration` perform before any upper range check. For 3000000000 seconds the cast yields -1294967296, the minute count is -21582788, and because that is less than 60 both methods take the short branch and return "-21582788:-16". An input of 4294967301 wraps to 5 and returns "00:05", which is worse in a way because it looks plausible. Such inputs are unlikely from real media, but a bad frame count or rate could produce one, and the limit exists precisely for absurd values.

I fix that by comparing in `long` and narrowing only after the value is bounded. In `formatDuration` the check against `SECONDS_PER_HOUR` comes first, so what goes on to be split into minutes and seconds is always below 3600. In the long form the hour count is computed as a `long` and checked against `MAX_DISPLAY_HOURS` before it is cast. After that, 3000000000 gives "59:59" from the first method and "99:59:59" from the second, and no cast can lose anything.

`formatDuration` otherwise keeps its contract. Its documentation promises "59:59" from sixty minutes on, and some screens call it rather than the long form, possibly because they rely on the five-character width. I leave that clamp alone and only add a line to its documentation pointing to the long variant for anyone who needs hours. For every positive value inside the int range its result is unchanged.

Showing hours raises a new question for paired labels. Several preview and recording screens call `formatLongDuration` twice, once for the current position and once for the total. With a total of 3725 seconds and a position of 600, the two calls give "10:00" and "01:02:05". Each is right on its own, yet the position label would jump from two fields to three when playback crosses the hour. So I add `formatPosition`, which takes both values and lets the total decide the shape: the same pair then gives "00:10:00" next to "01:02:05".

I considered giving `formatLongDuration` a boolean that forces the hour field, but then each caller would have to work out the one-hour threshold for itself, and that rule belongs here. Passing the total is something those screens can do directly, since they already compute it. When the total is under an hour, `formatPosition` simply delegates to `formatLongDuration`, so short clips look as they do today. If a position somehow runs past an hour while the total is shorter, the delegation still shows its hours rather than hiding them.

Zero and negative positions need a decision too. The existing `formatDuration` and `formatLongDuration` return "00:00" for anything at or below zero. With an hour-long total I want "00:00:00" instead, so that the label starts in its final shape. Raising a negative position to zero before splitting it achieves that, and it keeps minus signs away from `padTwoDigits`, which does not pad negative numbers.

The splitting itself goes into two small private helpers, one for minutes and seconds and one for hours, minutes and seconds. Today the minute and second arithmetic is written out in both duration methods, plus a third version in the hour branch that subtracts `hour * 3600` and `displayMin * 60`. With three public methods needing the same pieces, sharing them is what guarantees that the long form and the position form agree on rounding and on the ceiling. Both helpers assume a non-negative argument, and every path into them ensures that.

Existing callers compile unchanged, since no signature moves. What they notice is the wider text at one hour and above: eight characters where there were five. Whether every label on those screens has room for that still has to be checked in the layouts. Moving the paired screens to `formatPosition` is a separate step in their own files; until then their position label gains its hour field only once it reaches an hour.

Tests should pin the boundaries rather than typical values. For `formatLongDuration` that means 0, 3599 giving "59:59", 3600 giving "01:00:00", 359999 and 360000 both giving "99:59:59", and 3000000000 giving the same. For `formatDuration`, 3599, 3600 and 3000000000 should all give "59:59". For `formatPosition`, a total of 3599 should leave 600 as "10:00", a total of 3600 should turn it into "00:10:00", and a position of -5 against that total should give "00:00:00".

@@ -10,6 +10,11 @@
  */
 public class MediaTimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Largest hour count that still fits the two-digit hour field.
+    private static final long MAX_DISPLAY_HOURS = 99;
+
     // =====================================================================
     //                              时长格式化
     // =====================================================================
@@ -19,6 +24,7 @@
      * <p>
      * 输出格式：{@code MM:SS}（分钟补零到 2 位，秒补零到 2 位）。
      * 若秒数 ≤ 0 返回 "00:00"，若分钟 ≥ 60 返回 "59:59"。
+     * 需要显示小时时使用 {@link #formatLongDuration(long)}。
      *
      * @param seconds 总秒数
      * @return 格式化后的时长字符串
@@ -27,17 +33,12 @@
         if (seconds <= 0) {
             return "00:00";
         }
-        // Casting to int truncates values beyond the int range, which can turn them negative.
-        int secondCount = (int) seconds;
-        int min = secondCount / 60;
-        int sec;
-        // Anything of an hour or more clamps to "59:59"; e.g. 125 seconds gives "02:05".
-        if (min < 60) {
-            sec = secondCount % 60;
-            return padTwoDigits(min) + ":" + padTwoDigits(sec);
-        } else {
+        // Anything of an hour or more clamps to "59:59"; e.g. 125 seconds gives "02:05". The
+        // check is done on the long value, so counts beyond the int range clamp as well.
+        if (seconds >= SECONDS_PER_HOUR) {
             return "59:59";
         }
+        return formatMinuteSecond(seconds);
     }
 
     /**
@@ -64,10 +65,11 @@
     }
 
     /**
-     * 将秒数格式化为 "分:秒" 字符串。
+     * 将秒数格式化为 "分:秒" 或 "时:分:秒" 字符串。
      * <p>
-     * 与 {@link #formatDuration(long)} 的区别是：当分钟 ≥ 60 时不直接返回 59:59，
-     * 而是输出去掉整小时后的"分钟:秒"；小时数超过 99 时返回 "59:59"。
+     * 与 {@link #formatDuration(long)} 的区别是：满一小时后不返回 59:59，
+     * 而是输出 {@code HH:MM:SS}（如 3725 秒 → "01:02:05"）；
+     * 小时数超过 99 时返回 "99:59:59"。不足一小时仍输出 {@code MM:SS}。
      * 若秒数 ≤ 0 返回 "00:00"。
      *
      * @param seconds 总秒数
@@ -77,23 +79,27 @@
         if (seconds <= 0) {
             return "00:00";
         }
-        int secondCount = (int) seconds;
-        int min = secondCount / 60;
-        int sec;
-        if (min < 60) {
-            sec = secondCount % 60;
-            return padTwoDigits(min) + ":" + padTwoDigits(sec);
-        } else {
-            // From one hour on, hours are dropped from the display, e.g. 3725 seconds gives
-            // "02:05"; above 99 hours it clamps to "59:59".
-            int hour = min / 60;
-            if (hour > 99) {
-                return "59:59";
-            }
-            int displayMin = min % 60;
-            int restSecond = (int) (seconds - hour * 3600 - displayMin * 60);
-            return padTwoDigits(displayMin) + ":" + padTwoDigits(restSecond);
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatMinuteSecond(seconds);
         }
+        return formatHourMinuteSecond(seconds);
+    }
+
+    /**
+     * 格式化播放位置，使其与总时长的显示格式保持一致。
+     * <p>
+     * 总时长满一小时时，位置始终输出 {@code HH:MM:SS}（如 600 秒 → "00:10:00"），
+     * 否则与 {@link #formatLongDuration(long)} 相同。
+     *
+     * @param position 当前位置秒数，负数按 0 处理
+     * @param total    总秒数
+     * @return 格式化后的位置字符串
+     */
+    public static String formatPosition(long position, long total) {
+        if (total < SECONDS_PER_HOUR) {
+            return formatLongDuration(position);
+        }
+        return formatHourMinuteSecond(Math.max(position, 0));
     }
 
     /**
@@ -110,6 +116,22 @@
             return "0" + Integer.toString(second);
         }
         return "" + second;
+    }
+
+    /** 将非负秒数拆分为 "时:分:秒"，小时数超过 99 时返回 "99:59:59"。 */
+    private static String formatHourMinuteSecond(long seconds) {
+        long hour = seconds / SECONDS_PER_HOUR;
+        if (hour > MAX_DISPLAY_HOURS) {
+            return "99:59:59";
+        }
+        return padTwoDigits((int) hour) + ":" + formatMinuteSecond(seconds % SECONDS_PER_HOUR);
+    }
+
+    /** 将不足一小时的非负秒数拆分为 "分:秒"。 */
+    private static String formatMinuteSecond(long seconds) {
+        int min = (int) (seconds / SECONDS_PER_MINUTE);
+        int sec = (int) (seconds % SECONDS_PER_MINUTE);
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
     }
 
     // =====================================================================
